Turning the alarm delay switch off and back on always resets the delay to 1 second, discarding whatever delay the device reported or the user chose on the slider. Toggling the switch should bring back the previous delay, and still start at 1 second when there was none.

Today the switch listener calls showView when the switch goes on and closeView when it goes off. closeView hides the slider row and writes a delay of 0. showView writes a hard-coded (byte) 1 and moves the slider to 50 - 1. The comment above the listener even states the consequence: a delay loaded from the device is not restored by turning the switch back on. A user who switches the alarm delay off by mistake, or just to check something, loses a setting that may have taken care to choose. Confirm then sends 1 s to the device instead of the earlier value.

The fix is to remember the delay at the moment the switch is turned off and reuse it when the switch is turned on again. I keep it in a byte field, lastDelay, that starts at 1. That preserves today's behaviour when nothing has been stored yet. closeView saves the current delay before zeroing it, but only if it is positive, so an already-zero delay never replaces a useful value. showView then sets lastDelay instead of the literal 1. I prefer this to reading the slider position back, because the slider stays at its old progress while hidden and its mapping to a delay is inverted and clamped. The stored delay is the value that is actually sent.

Example: the 103 reply carries delay 10. The slider is set to progress 40 and the switch is on. The user switches off, then on. With the current lines the delay becomes 1 and the slider jumps to 49. With the new lines closeView stores 10, showView restores 10, and the slider goes to 50 - 10 = 40, which onProgressChanged maps back to 10. On a fresh screen with no positive delay yet, switching on still gives 1 s and progress 49.

The value only lives for the activity's lifetime, which matches how the rest of the form behaves. I also have to mend the listener comment and the showView javadoc, which both describe the fixed 1 s. A test should load a nonzero delay, toggle the switch off and on, and expect the same delay in alarmSettingInfo. A second case should expect 1 when the switch is turned on without any earlier positive delay.

@@ -83,6 +83,11 @@
     private byte[] irInfo = null;
     private TextView tvLightType;
     private LinearLayout llLightSet;
+    /**
+     * Last positive delay seen when the switch was turned off; turning it back on restores this
+     * value instead of starting over at 1 s.
+     */
+    private byte lastDelay = 1;
     private AvClient.AvClientCallback avClientCallback = new AvClient.AvClientCallback() {
         @Override
         public void clientResultCallBack(String ip, int port) {
@@ -315,8 +320,8 @@
         cvSwitch.setOnStatusChangedListener(new CustomSwitchView.OnStatusChangedListener() {
             @Override
             public void onStatusChanged(View view, boolean checked) {
-                // Toggling the switch overwrites the stored delay (1 when on, 0 when off), so a
-                // delay loaded from the device is not restored by turning it back on.
+                // Switching off remembers the current delay and switching on restores it, so a
+                // delay loaded from the device or picked on the slider survives an off/on toggle.
                 if (checked) {
                     showView();
                 } else {
@@ -327,12 +332,12 @@
     }
 
     /**
-     * Switching on starts at a delay of 1 s: the slider goes to 50 - 1, which onProgressChanged
-     * turns back into that delay.
+     * Switching on restores the last positive delay, 1 s if none was seen yet: the slider goes to
+     * 50 - delay, which onProgressChanged turns back into that delay.
      */
     private void showView() {
         ltSensitivity.setVisibility(View.VISIBLE);
-        alarmSettingInfo.setDelay((byte) 1);
+        alarmSettingInfo.setDelay(lastDelay);
         displaySeekBarProgress();
         sbSensitivity.setProgress(50 - alarmSettingInfo.getDelay());
     }
@@ -341,6 +346,10 @@
         // INVISIBLE rather than GONE keeps the row's space in the layout; a zero delay is what the
         // switch-off state sends.
         ltSensitivity.setVisibility(View.INVISIBLE);
+        // Keeps the delay in use so switching back on can restore it.
+        if (alarmSettingInfo.getDelay() > 0) {
+            lastDelay = alarmSettingInfo.getDelay();
+        }
         alarmSettingInfo.setDelay((byte) 0);
         displaySeekBarProgress();
     }
